When the API answers a console upload with 429 or 503, the next batch is still sent right away, even if the response says how long to wait. Uploads should honour a Retry-After given in seconds, so a busy or rate-limiting API is not hammered with further batches.

Today `handleResponse` treats every non-2xx status the same way, apart from two cases. It drains the error body. A 400 or 415 on a compressed body turns compression off. A 401 marks authentication as failed. Every other status simply returns false. On the next call, `send` only checks for an empty batch and for `ApiErrorState.hasAuthenticationFailed()`, then opens a new connection. So a 429 or 503 is followed by another request as soon as the next batch comes due. Any Retry-After header the API sends is never read.

I keep the pause inside this service as a volatile timestamp, `pausedUntilMillis`. `send` checks it before building a connection, and while it lies in the future the batch is reported as not delivered, the same way the authentication guard does. I prefer this to a shared state like `ApiErrorState`. Retry-After is a temporary, per-endpoint hint, not a permanent failure, and scheduling stays with whatever decides when batches are sent. Only the seconds form of the header is parsed. The HTTP-date form, garbage, zero and negative values cause no pause, so behaviour in those cases is what it is today. The value is capped by `MAX_RETRY_AFTER_SECONDS` at 300, so a wrong header cannot silence the live console for hours.

Some examples. A 429 with "Retry-After: 30" returns false today, and the next `send` goes straight to the API. With the new lines it still returns false, and every `send` of a non-empty batch within the next 30 seconds returns false without any request. "Retry-After: 600" gives a 300-second pause. "-5", or an HTTP date that throws NumberFormatException, leaves the timestamp alone. A 429 without the header does too. Once the pause has passed, the next `send` makes a request. If that request succeeds, nothing changes. If it gets another 429 with a positive numeric Retry-After, the timestamp is set again.

The 429/503 branch sits after the compressed 400/415 branch and before the 401 handling, so neither of those paths changes. It also returns false, as before. Tests should cover four things: a 429 with a numeric header suppresses the request until the time has passed, the 300-second cap applies, non-numeric and non-positive values cause no pause, and a 503 behaves like a 429.

@@ -28,6 +28,12 @@
     private final HttpConnectionService connections;
     private final HttpResponseReader responseReader;
 
+    /** Longest pause, in seconds, that a Retry-After header can impose. */
+    static final long MAX_RETRY_AFTER_SECONDS = 300;
+
+    /** Epoch millis before which no upload is attempted, set from a Retry-After header. */
+    private volatile long pausedUntilMillis;
+
     public ConsoleUploadService(PlatformAdapter platform, Gson gson,
                                 HttpConnectionService connections, HttpResponseReader responseReader) {
 
@@ -48,6 +54,11 @@
         // once the token was rejected, no further uploads are made
         if(ApiErrorState.hasAuthenticationFailed()) {
             // This returns false rather than true, so the batch is reported as not delivered.
+            return false;
+        }
+
+        // while the API asked to back off, the batch is reported as not delivered
+        if(System.currentTimeMillis() < this.pausedUntilMillis) {
             return false;
         }
 
@@ -147,6 +158,23 @@
             return false;
         }
 
+        // 429 or 503: honour a Retry-After given in seconds before the next upload
+        if(status == 429 || status == 503) {
+            String retryAfter = connection.getHeaderField("Retry-After");
+            if(retryAfter != null) {
+                try {
+                    long seconds = Math.min(Long.parseLong(retryAfter.trim()), MAX_RETRY_AFTER_SECONDS);
+                    if(seconds > 0) {
+                        this.pausedUntilMillis = System.currentTimeMillis() + seconds * 1000L;
+                    }
+                }
+                catch(NumberFormatException ignored) {
+                    // the HTTP-date form is not supported; the next batch is sent as usual
+                }
+            }
+            return false;
+        }
+
         // A 401 does not return early; it sets the shared state and falls through to return false.
         if(status == 401) {
             if(ApiErrorState.markAuthenticationFailed()) {
